When the result chooser does not offer the requested choice, the test helper silently clicks nothing, so a later assertion fails far from the cause. A missing dialog or item list ends in a bare NullPointerException. These failures should report what went wrong and which choices were offered.

The `choose` helper clicks `addResult_sel`, takes `ShadowDialog.getLatestDialog()`, finds its `itemLayout`, collects the text of each `dialog_item` and keeps the one that equals `choice`. It clicks it only when `pick != null`. That guard treats two cases the same way. A null choice is a deliberate "just list the options" call. A non-null choice that matches nothing is a mistake. In the second case nothing is clicked and the offered list comes back as if all went well.

Take `choose(b, "放款")` on a screen opened in state 3, where the dialog lists 批款 and 拒贷. Today it returns `[批款, 拒贷]` and leaves the screen as it was. The next visibility check or confirm toast then fails with a message about layouts or toasts that says nothing about the choice. With the change, the same call fails at once with "choice 放款 is not offered; the chooser lists [批款, 拒贷]". `choose(open("1", "4"), null)` still only returns `[放款, 拒贷]` and clicks nothing. Every other existing call passes a choice the dialog offers, so the existing tests behave as before.

The lookups before the loop fail just as badly. If clicking `addResult_sel` opens no dialog, `getLatestDialog()` is null and the test dies with a NullPointerException. If the dialog has no `itemLayout`, `items.getChildCount()` throws one too. I put an `assertTrue` with a short message in front of each. The file already imports `assertTrue`, so no new import is needed. I keep the choice check in the helper rather than making every caller compare the returned list. The helper is the only place that knows both what was asked for and what was offered.

The loop comment saying a null choice matches none and clicks nothing stays true. The Javadoc gains a sentence saying the helper now fails when the choice is not offered, and the comment above the lookup explains the new checks. No check is loosened, and the helper's signature and return value stay the same for the callers.

@@ -36,12 +36,18 @@
 		return Robolectric.buildActivity(AddResultActivity.class, i).setup().get();
 	}
 
-	/** Opens the result chooser, picks choice (when not null) and returns the choices offered. */
+	/**
+	 * Opens the result chooser, picks choice (when not null) and returns the choices offered. Fails
+	 * with the offered list when choice is not among them.
+	 */
 	private static List<String> choose(AddResultActivity a, String choice) {
 		click(a, R.id.addResult_sel);
 		// The chooser is the latest dialog; its itemLayout holds one child per result, each with a
-		// dialog_item text view.
+		// dialog_item text view. Either one missing fails here with a message rather than a bare
+		// NullPointerException further down.
+		assertTrue("addResult_sel opened no dialog", ShadowDialog.getLatestDialog() != null);
 		ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.itemLayout);
+		assertTrue("the chooser dialog has no itemLayout", items != null);
 		List<String> offered = new ArrayList<>();
 		View pick = null;
 		for (int i = 0; i < items.getChildCount(); i++) {
@@ -51,7 +57,11 @@
 			// only the offered list comes back.
 			pick = t.getText().toString().equals(choice) ? t : pick;
 		}
-		if (pick != null) {
+		// A choice the dialog does not offer fails here, naming what was offered, instead of leaving
+		// the screen unchanged for a later check to trip over.
+		if (choice != null) {
+			assertTrue("choice " + choice + " is not offered; the chooser lists " + offered,
+					pick != null);
 			pick.performClick();
 		}
 		return offered;
